When a banner cannot be loaded, this image view gives no sign of it. An undecodable stream, a failed download, a timeout or a response that is not an image all leave whatever the view showed before. That is often an empty box or a previous banner that no longer fits. Callers should be able to name a drawable resource to show whenever no bitmap can be obtained, through either the stream path or either URL path. Callers who set nothing must keep today's behaviour exactly.

The view gets a bitmap in three ways. setNativeImage decodes a caller's stream and rescales it to 174 by 54. The two setImageUrl variants download in an AsyncTask and set the decoded bitmap in onPostExecute. In every path a null bitmap is simply not applied. In setNativeImage the whole scaling block sits inside `if (null != img)`. In both onPostExecute methods the only statement is guarded by `if (null != result)`. The comments say so openly: "A stream that does not decode leaves the view unchanged", "Any exception yields null and keeps the current image", and "A null result is skipped in the same way."

Null comes up for more reasons than the comments suggest. In the URL paths, any exception is caught and logged, and bitmap stays null. That covers a bad URL, a connect timeout (1 s in the first variant), a read timeout (10 s in both), and an error status that makes getInputStream throw. BitmapFactory.decodeStream also returns null without any exception when the body is not an image, such as an HTML error page. In all of these cases the user sees either nothing or a stale picture, and nothing tells them the banner failed.

I want an optional fallback that the owner of the view configures once. The most natural form in an ImageView subclass is a drawable resource id. ImageView already has setImageResource, so showing it needs no new imports and no decoding. I store it in an int field, errorImageResId, and use 0 to mean "none", which is the usual Android convention because no real resource has id 0. A public setErrorImageResource(int) sets it, and a matching getter lets tests and callers read it back.

I considered passing the fallback as an extra argument to each load method. That would double the number of public methods and make every call site repeat the same id. A property on the view fits better, because the fallback belongs to what the view displays, not to a single request. I also considered a Drawable or Bitmap field. A resource id is cheaper to hold and matches how layouts normally name images, so I keep it to that.

To keep the three paths consistent, I put the decision in one private helper, showResult(Bitmap). If the bitmap is non-null it calls setImageBitmap. If it is null and errorImageResId is not 0, it calls setImageResource. Otherwise it does nothing. Both onPostExecute bodies shrink to a single call to showResult(result). That also removes the duplicated null check in the two anonymous tasks.

In setNativeImage, the scaling stays inside the `if (null != img)` block, because it reads the width and height and must not run on null. Only the final setImageBitmap moves out of the block and becomes showResult(img). A decoded image is therefore scaled and shown exactly as before, and an undecodable stream reaches the helper with null. Ownership of the stream is unchanged: the method still does not close it.

Every caller that never sets an error image keeps today's behaviour, because errorImageResId starts at 0 and the helper then does nothing on null. The existing test code builds the view, calls setImageUrl with a server URL and calls setNativeImage with a stream. It sets no error image, so it gets exactly what it gets now. The field default has to stay 0 for that to hold.

Here are two concrete cases. First, the view shows banner A and the caller hands setNativeImage a stream of plain text. Today decodeStream returns null, the if block is skipped and A stays. With the change and no error image, A still stays. With the error image set to resource R, the view shows R. Second, setImageUrl points at a path the server answers with 404. getInputStream throws, the catch logs it, doInBackground returns null, and today onPostExecute does nothing. Afterwards the same null reaches showResult, which shows R if it is set and otherwise leaves A.

A successful load is untouched. A 348 by 108 stream still scales by 0.5 in both directions to 174 by 54 and is shown. A downloaded bitmap is still set as it arrived, unscaled.

Threading needs a brief check. showResult calls view methods, so it must run on the main thread. For the URL paths it is only called from onPostExecute, which AsyncTask runs on the main thread. setNativeImage already calls setImageBitmap directly, so it is probably called from the main thread today, and the helper adds no new requirement there. I say so in the helper's comment.

One edge I deliberately leave alone is ordering between requests. If setImageUrl is called twice, a slow failing first request can still land after a successful second one and now replace it with the error image, just as a slow successful one can already overwrite a newer image today. Fixing that means tracking the latest request, which is a separate matter. The error image does not make that race any more likely, it only changes what the stale result looks like.

Another edge is calling setErrorImageResource after a failure has already happened. The new id only affects later failures; it does not retroactively replace the current image. That seems right, because the view has no record of whether its current content came from a failure. Setting the id back to 0 restores the old keep-current behaviour, as the setter's comment states. The caller is responsible for passing a valid drawable id; the view does not check it.

The comments need to follow the behaviour. The class header gains a sentence about the fallback. The setNativeImage Javadoc, the inline comment in the first setImageUrl and the Javadoc of the second variant all currently promise that a failure keeps the current image unconditionally. Each one now says that this holds only when no error image is set.

A test should pin down four things. With no error image, an undecodable stream leaves the previous drawable in place. With an error image set, the same stream makes the view show that resource. A URL that fails, for example a 404 from the test server, shows the error image once the task completes. A valid image URL still shows the downloaded bitmap even when an error image is configured.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap that is either decoded from a stream the caller gives or downloaded from a URL
  * in an AsyncTask. The stream path rescales the image to a fixed 174 by 54 pixels. The URL paths
- * set the decoded bitmap unchanged once it arrives on the main thread.
+ * set the decoded bitmap unchanged once it arrives on the main thread. When an error image resource
+ * is set, any path that yields no bitmap shows that resource instead; otherwise a failure leaves the
+ * current image as it is.
  */
 package com.bratalor.view.common;
 
@@ -28,6 +30,9 @@
 	private static final int CONNECT_TIME_OUT = 1 * 1000;
 	private static final int READ_TIME_OUT = 10 * 1000;
 
+	/** Drawable resource shown when no bitmap can be obtained; 0 means keep the current image. */
+	private int errorImageResId = 0;
+
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -39,10 +44,34 @@
 	public WebImageView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Sets the drawable resource shown when a stream does not decode or a download fails. Pass 0
+	 * to go back to keeping the current image on failure, which is the default.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
+	}
+
+	public int getErrorImageResource() {
+		return errorImageResId;
+	}
+
+	/**
+	 * Sets the given bitmap, or the error image when the bitmap is null and one is set. With no
+	 * error image a null bitmap leaves the view unchanged. Must run on the main thread.
+	 */
+	private void showResult(Bitmap bitmap) {
+		if (null != bitmap) {
+			setImageBitmap(bitmap);
+		} else if (0 != errorImageResId) {
+			setImageResource(errorImageResId);
+		}
+	}
 	
 	/**
 	 * Does not close in, so the caller keeps ownership of the stream. A stream that does not
-	 * decode leaves the view unchanged.
+	 * decode shows the error image if one is set, and otherwise leaves the view unchanged.
 	 */
 	public void setNativeImage(InputStream in) {
 		Bitmap img = BitmapFactory.decodeStream(in);
@@ -59,13 +88,14 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 			
-			this.setImageBitmap(img);
 		}
+		showResult(img);
 	}
 
 	public void setImageUrl(String url) {
 		// Runs on AsyncTask's default executor with a 1 s connect timeout and a 10 s read timeout.
-		// Any exception yields null and keeps the current image.
+		// Any exception yields null, which shows the error image if one is set and otherwise
+		// keeps the current image.
 		new AsyncTask<String, Void, Bitmap>() {
 
 			@Override
@@ -87,9 +117,7 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 
-				if (null != result) {
-					setImageBitmap(result);
-				}
+				showResult(result);
 			}
 
 		}.execute(url);
@@ -97,7 +125,8 @@
 	
 	/**
 	 * Runs on the given executor, sets only a read timeout, and closes the stream after decoding.
-	 * A null result is skipped in the same way.
+	 * A null result is handled in the same way: the error image if one is set, else the current
+	 * image stays.
 	 */
 	public void setImageUrl(String url, ExecutorService es) {
 		new AsyncTask<String, Void, Bitmap>() {
@@ -130,9 +159,7 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 
-				if (null != result) {
-					setImageBitmap(result);
-				}
+				showResult(result);
 			}
 
 		}.executeOnExecutor(es, url);
